Cancelling an animation is not handled properly by this listener. With id 2, cancelling while the scrubber indicator is enabled still posts another draw, so a cancel does not stop the redrawing. With id 1, the target animator loses all its listeners during the cancel callback, so anyone else listening to it never hears that the animation ended. A cancelled run should not schedule another scrubber draw, and id 1 should release the listeners only once the end has been reported. A run that finishes normally, including one started after a cancel, must behave as it does today.

The starting point is the order in which Android reports a cancelled animation. A call to cancel on an Animator delivers onAnimationCancel to its listeners and then delivers onAnimationEnd as well. The end callback is therefore not a sign that the animation ran to completion; it only says that the run is over. The present code does not take that into account for ids 1 and 2, and each goes wrong in its own way.

For id 2 the cancel callback does nothing, because its only branch tests for id 1. The end callback then casts the target to IgScrubberProgressIndicator and posts drawRunnable whenever enabled is true. Nothing there separates a finished run from a cancelled one. Take a listener with id 2 whose indicator has enabled set to true, and cancel its animator: the cancel passes unnoticed, the end arrives, and drawRunnable is posted. The runnable probably begins the next round of drawing, so cancelling gives one more round instead of none.

For id 1 the fault is the opposite: too much happens in the cancel callback. It calls removeAllListeners and removeAllUpdateListeners on the target straight away. When the target is the animator being cancelled, that empties its listener list between the two notifications. The platform goes through a copy of the list while it reports the cancel, so the other listeners still hear that part, but by the time it comes to report the end there is nobody left to tell.

Suppose a ValueAnimator carries this listener with id 1 and a second listener that does its cleanup in onAnimationEnd. On cancel today, both get onAnimationCancel, this one strips the list, and the second never gets its end call. If the stripping waits for the end callback, both get the cancel, both get the end, and the animator finishes with no listeners and no update listeners. The end callback already strips the target for id 1, so leaving the work to it loses nothing and the release still happens for either way of stopping.

Id 2 needs to know in the end callback whether a cancel came before it. The Animator passed in does not offer that answer, so the listener has to remember it. I keep a private boolean, set it in onAnimationCancel, and make the scrubber branch post only when enabled is true and the run was not cancelled. For the example above, the flag is true when the end arrives and nothing is posted. If the same animator simply runs out, the flag is false and drawRunnable is posted as it is now. With enabled false, neither path posts anything, before or after.

The other route the code suggests is to clear enabled on the indicator from the cancel callback, since the end branch already reads it. I reject that because enabled belongs to the indicator, and somebody would then have to turn it back on before the scrubber could draw again. Removing the pending runnable on cancel does not help either: the unwanted post happens in the end callback, which comes after the cancel.

The flag must not outlive the run it describes. An animator can be started again with the same listener attached, and a flag left at true would suppress the draw after a perfectly normal second run. onAnimationStart is empty today and is the natural place to clear it. A start, cancel, end, start, end sequence with an enabled indicator then posts nothing at the first end and posts once at the second. Clearing in the end callback would cover the usual order too, but start also covers a listener that was detached after its cancel and attached again before a later run.

I record the cancel for every id instead of testing for id 2, because it is a plain fact about the run and costs nothing. Only the scrubber branch reads it. The remaining ids do teardown work in the end callback, such as removing views or dropping references, and that work is still wanted after a cancel, so I leave them to run as they do. The class comment says that the start callback does nothing, and the comment in the cancel callback says that both callbacks strip the listeners; both statements become false and have to be rewritten.

One consequence deserves attention. With id 1, code that inspects the target between the cancel and the end will now still find its listeners in place, and other listeners will receive an end call that they used to miss. That is the platform's normal contract, so it should be welcome, but it still has to be checked that no code calls onAnimationCancel by hand and relies on that alone to release the target.

Tests should pin down the sequences and not just single callbacks. For id 1, a second listener on a cancelled ValueAnimator should see one cancel and one end, and getListeners should afterwards return null. For id 2 with enabled true, start then end should post the runnable, start then cancel then end should not, and a further start then end on the same listener should post it again. A case with enabled false should confirm that nothing is posted for a normal end.

@@ -1,8 +1,12 @@
 /*
- * Uses the id given at construction to handle the end and cancel callbacks of an Animator, each
- * for its own target type: removing an overlay, releasing a value animator's listeners, re-posting
- * a scrubber draw, clearing holder references, hiding a toolbar or dismissing a dialog. The repeat
- * and start callbacks do nothing.
+ * Uses the id given at construction to handle the end callback of an Animator, each id for its own
+ * target type: removing an overlay, releasing a value animator's listeners, re-posting a scrubber
+ * draw, clearing holder references, hiding a toolbar or dismissing a dialog.
+ *
+ * An Animator that is cancelled reports the cancel first and the end after it, so the end callback
+ * runs for both ways of stopping. The cancel callback only records that the run was cancelled, for
+ * the ids that must tell the two apart, and the start callback clears that record for the new run.
+ * The repeat callback does nothing.
  */
 package com.facebook.redex;
 
@@ -22,6 +26,13 @@
     public final int id;
     public Object target;
 
+    /**
+     * Whether the current run was cancelled. Set by the cancel callback, read by the end callback
+     * that follows it, and cleared when the animation starts again, so that a listener can stay on
+     * an animator that is reused.
+     */
+    private boolean cancelled;
+
     public IDxAListenerShape317S0100000_5_I1(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -29,13 +40,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // For id 1, cancel and end both strip the target animator of every listener and update
-        // listener, so either way of stopping releases them.
-        if (this.id == 1) {
-            ValueAnimator valueAnimator = (ValueAnimator) this.target;
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-        }
+        // The end callback still follows, so no id does its work here. In particular the listeners
+        // of the target animator must stay in place for now: stripping them between the two
+        // callbacks would keep the other listeners from hearing about the end.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,14 +51,18 @@
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
+                // The target animator is stripped of every listener and update listener. A cancelled
+                // run gets here as well, so either way of stopping releases them, and only once the
+                // end is being reported.
                 ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
             } else if (i == 2) {
                 IgScrubberProgressIndicator igScrubberProgressIndicator = (IgScrubberProgressIndicator) this.target;
-                // The draw runnable is posted again only while the indicator is enabled, so a
-                // disabled indicator stops redrawing.
-                if (igScrubberProgressIndicator.enabled) {
+                // The draw runnable is posted again only while the indicator is enabled and the
+                // animation ran to its end, so a disabled indicator stops redrawing and so does one
+                // whose animation was cancelled.
+                if (igScrubberProgressIndicator.enabled && !this.cancelled) {
                     igScrubberProgressIndicator.post(igScrubberProgressIndicator.drawRunnable);
                 }
             } else if (i == 3) {
@@ -93,5 +105,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A cancel belongs to the run it stopped; the new run must be able to end normally.
+        this.cancelled = false;
     }
 }
